The live player's chat receiver crashes on broadcasts it should simply ignore. If a chat, room-info, live-end or privacy payload arrives without a room, the app throws a NullPointerException. It also throws one if the shown stream has no user yet. A payload of the wrong type for its action throws a ClassCastException. Because this runs inside a broadcast receiver, any of these brings down the whole app. Such broadcasts should be dropped quietly, exactly like broadcasts for other rooms. Matching broadcasts for the current room must behave as they do today.

The receiver handles four actions: "broadcast_new_msg", "broadcast_room_info", "broadcast_live_end" and "broadcast_privacy". Every branch follows the same pattern. It casts `intent.getSerializableExtra("extra_msg")` to the type the action implies and returns if the result is null. It returns if `fragment.liveStream` is null. Then it evaluates `payload.getRoom().equals(fragment.liveStream.getUser().getRoom_id() + "")` and acts only when that is true. The matching rule is sound. The rule is meant to drop anything that is not for the shown room, but three inputs make the code throw before it can drop them.

The first is a payload whose room is null. `getRoom()` sits on the left of `equals`, so a null room throws a NullPointerException instead of counting as a mismatch. A room-info payload with a null room is a realistic thing for a chat service to emit, and it has no business crashing the viewer.

The second is a stream that is loaded but has no user. The guard only checks `fragment.liveStream == null`, and the next call, `getUser().getRoom_id()`, assumes the user is there. If `getUser()` returns null, the receiver throws instead of treating the stream as not ready. The header comment says nothing runs until the fragment has a loaded stream, and a stream without a user cannot be matched against anything.

The third is a payload of the wrong type. The comment in the first branch admits that another Serializable type would throw ClassCastException. That comment describes a crash; it does not justify one. An exception escaping `onReceive` kills the process, so the receiver should never let a malformed broadcast out of it.

All three failures share one cause: the room check is repeated inline four times, and each copy trusts its inputs. I want a single private method that answers whether a room string belongs to the shown stream. It returns false when the room is null, when `liveStream` is null, or when the stream's user is null. Otherwise it compares `room.equals(fragment.liveStream.getUser().getRoom_id() + "")`. That keeps the existing string comparison, including the `+ ""` conversion that makes id 1024 match "1024", and puts the null handling in one place. Each branch then asks `isCurrentRoom(payload.getRoom())`, and its separate `liveStream == null` check becomes redundant, so it goes.

One alternative is to flip the comparison in each branch to `roomIdString.equals(payload.getRoom())`. That fixes the null room but not the null user. It would also still leave four copies of the stream lookup to keep in sync, and fixing the user case inline would mean four more nested checks. Another alternative is to wrap the whole body in a try/catch. That would hide real bugs in the player view calls as well, so I prefer to reject exactly the inputs that are malformed.

For the type problem, each branch reads the extra into a `Serializable` local and checks it with `instanceof` against the expected bean before casting. `instanceof` is false for null, so one test replaces the existing null check and drops a wrong-typed payload the same way. This needs an import of `java.io.Serializable`, which is standard library. The local is declared inside each if/else block, so reusing the name `extra` in every branch does not clash.

The header comment and the inline comments have to follow. The header gains a sentence saying that a payload of the wrong type or without a room is dropped, and that a loaded stream means one whose user is known. The ClassCastException comment becomes a note that such payloads are dropped. The explanation of the `+ ""` comparison moves onto the new helper, where the comparison now lives. The danmaku comment stays but no longer carries the room explanation.

Some things stay exactly as they are. The null intent check and the `mediaPlayView == null` check at the top are unchanged. Each branch still calls the same player method with the same arguments: `showDanmaku(message, 17.0F, Color.parseColor("#ffffff"), 1, 0.0F)`, `setLiveCount` with the formatted count plus "", `showLiveFinished`, and the on/off switch. The privacy switch keeps its `+ ""` trick for a null action. The order of checks changes slightly: the room check now comes before the stream check. Both checks only return, so nothing observable differs. The public surface also stays the same: the constructor and the `fragment` field are untouched, so the fragment still creates the receiver with `new LiveMessageReceiver(this)`.

Two examples show the difference. Take a room-info broadcast whose `getRoom()` is null while the stream's room id is 1024. Today the branch passes its null checks and then calls `null.equals("1024")`, which throws a NullPointerException and crashes the app. After the fix, `isCurrentRoom(null)` returns false and the broadcast is ignored. Now take a "broadcast_new_msg" intent that carries a `ChatRoomInfo`. Today the cast to `ChatMetaInfo` throws a ClassCastException. After the fix, `extra instanceof ChatMetaInfo` is false and the branch returns. A normal `ChatMetaInfo` with room "1024" still matches id 1024 and still shows a white size-17 danmaku.

Tests should cover five cases:
- a payload with a null room in each of the four actions is ignored without an exception;
- a stream whose `getUser()` is null causes every action to be ignored;
- a payload of the wrong type under each action is ignored;
- a matching room still triggers the same player call as before;
- a different room is still dropped.

For privacy, a matching "on" should still show the mask, and a null action should still do nothing.

@@ -2,7 +2,8 @@
  * Routes chat-service broadcasts to the live player view. Each of four actions carries its payload
  * in the "extra_msg" extra. A payload is applied only when its room matches the room id of the
  * stream the fragment shows, so events for other rooms are dropped. Nothing runs until the
- * fragment has both a player view and a loaded stream.
+ * fragment has both a player view and a loaded stream whose user is known. A payload of the
+ * wrong type for its action, or one without a room, is dropped as well.
  */
 package com.vellalia.app.fragments;
 
@@ -16,6 +17,8 @@
 import com.vellalia.app.bean.LiveFinish;
 import com.vellalia.app.bean.PrivacyMsg;
 import com.vellalia.util.NumberFormatUtils;
+
+import java.io.Serializable;
 
 class LiveMessageReceiver extends BroadcastReceiver {
 
@@ -38,56 +41,46 @@
         }
 
         if ("broadcast_new_msg".equals(intent.getAction())) {
-            // The extra is cast to the type this action implies; a payload of another Serializable
-            // type would throw ClassCastException here.
-            ChatMetaInfo message = (ChatMetaInfo) intent.getSerializableExtra("extra_msg");
-            if (message == null) {
+            // A payload of another Serializable type is dropped like a missing one instead of
+            // throwing ClassCastException.
+            Serializable extra = intent.getSerializableExtra("extra_msg");
+            if (!(extra instanceof ChatMetaInfo)) {
                 return;
             }
-            if (fragment.liveStream == null) {
-                return;
-            }
-            // Room ids are compared as strings, with the stream's id turned into text by + "", so
-            // id 1024 matches a message room of "1024". A matching chat message is shown as a
-            // white danmaku at size 17.
-            if (message.getRoom().equals(fragment.liveStream.getUser().getRoom_id() + "")) {
+            ChatMetaInfo message = (ChatMetaInfo) extra;
+            // A chat message for the current room is shown as a white danmaku at size 17.
+            if (isCurrentRoom(message.getRoom())) {
                 fragment.mediaPlayView.showDanmaku(message, 17.0F,
                         Color.parseColor("#ffffff"), 1,
                         0.0F);
             }
         } else if ("broadcast_room_info".equals(intent.getAction())) {
-            ChatRoomInfo roomInfo = (ChatRoomInfo) intent.getSerializableExtra("extra_msg");
-            if (roomInfo == null) {
+            Serializable extra = intent.getSerializableExtra("extra_msg");
+            if (!(extra instanceof ChatRoomInfo)) {
                 return;
             }
-            if (fragment.liveStream == null) {
-                return;
-            }
-            if (roomInfo.getRoom().equals(fragment.liveStream.getUser().getRoom_id() + "")) {
+            ChatRoomInfo roomInfo = (ChatRoomInfo) extra;
+            if (isCurrentRoom(roomInfo.getRoom())) {
                 // The audience count is formatted by NumberFormatUtils and shown as text.
                 fragment.mediaPlayView.setLiveCount(NumberFormatUtils.formatCount(roomInfo.getLive_user_count()) + "");
             }
         } else if ("broadcast_live_end".equals(intent.getAction())) {
-            LiveFinish finish = (LiveFinish) intent.getSerializableExtra("extra_msg");
-            if (finish == null) {
+            Serializable extra = intent.getSerializableExtra("extra_msg");
+            if (!(extra instanceof LiveFinish)) {
                 return;
             }
-            if (fragment.liveStream == null) {
-                return;
-            }
-            if (finish.getRoom().equals(fragment.liveStream.getUser().getRoom_id() + "")) {
+            LiveFinish finish = (LiveFinish) extra;
+            if (isCurrentRoom(finish.getRoom())) {
                 // An end notice for this room switches the player to its finished state.
                 fragment.mediaPlayView.showLiveFinished();
             }
         } else if ("broadcast_privacy".equals(intent.getAction())) {
-            PrivacyMsg privacyMsg = (PrivacyMsg) intent.getSerializableExtra("extra_msg");
-            if (privacyMsg == null) {
+            Serializable extra = intent.getSerializableExtra("extra_msg");
+            if (!(extra instanceof PrivacyMsg)) {
                 return;
             }
-            if (fragment.liveStream == null) {
-                return;
-            }
-            if (privacyMsg.getRoom().equals(fragment.liveStream.getUser().getRoom_id() + "")) {
+            PrivacyMsg privacyMsg = (PrivacyMsg) extra;
+            if (isCurrentRoom(privacyMsg.getRoom())) {
                 // Appending "" turns a null action into the string "null". That value falls to
                 // default instead of throwing NullPointerException in the string switch. Only "on"
                 // and "off" change the privacy mask.
@@ -104,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Whether a payload's room is the room of the stream the fragment shows. Room ids are compared
+     * as strings, with the stream's id turned into text by + "", so id 1024 matches a room of
+     * "1024". A payload without a room, or a fragment whose stream or its user is not loaded yet,
+     * matches nothing.
+     */
+    private boolean isCurrentRoom(String room) {
+        if (room == null) {
+            return false;
+        }
+        if (fragment.liveStream == null || fragment.liveStream.getUser() == null) {
+            return false;
+        }
+        return room.equals(fragment.liveStream.getUser().getRoom_id() + "");
+    }
 }
